Blurring only works for radii up to 25. A caller that asks for a stronger blur, say 40 or 60, gets false back from isPrepared, loses the prepared state, and can show no blur at all. Radii above 25 and up to 100 should be accepted and should give a visibly stronger blur that grows with the radius. Radii up to 25 must give exactly what they give today, and zero, negative values and anything above 100 must still be refused the same way. The cost of one blur must stay bounded.

The radius given to isPrepared goes straight into blurScript.setRadius, and the intrinsic takes only values above 0 and up to 25. Anything else throws, and the comment on that call says what follows: the catch releases everything and returns false. So the limit of one script invocation has become the limit of the whole class, although nothing about blurring a bitmap requires that.

The consequence is harsher than a slightly weaker effect. With radius 40, the caller does not get the strongest blur available; it gets false and a released object. A later call to blur then returns without touching the output bitmap, so a background that was meant to be heavily softened probably appears sharp or not at all.

Clamping the radius to 25 would be the smallest remedy, but it would make 26 and 90 look identical and hide that from the caller. I want the strength to keep growing. The other obvious route is to shrink the bitmap, blur it and enlarge it again. That is cheaper at high radii, but it needs allocations whose size differs from the buffer, while blur copies a full-size input bitmap straight into inputAllocation and the result straight into the output bitmap. It would also bring scaling artefacts and a second script to look after.

Repeating the blur suits what is already here. Successive Gaussian-like blurs combine so that the squares of their spreads add up. Treating the radius as proportional to the spread, n passes at radius r behave roughly like one pass at r times the square root of n. The number of passes needed is therefore the square of radius divided by 25, rounded up, and each pass uses the radius divided by the square root of that count.

Some values make this concrete. For radius 12, setRadius gets 12 today and one pass runs; that remains so. For radius 40, today setRadius(40) throws and isPrepared gives false. With the new rule, 40 / 25 is 1.6, its square is 2.56, so three passes run at about 23.09 each and preparation can go on to the allocations. Radius 50 gives exactly four passes at 25.

The equivalence is an approximation. The intrinsic's real spread is probably not strictly proportional to its radius, and each pass rounds to eight bits per channel, so the result for 50 will not match an ideal Gaussian pixel for pixel. For a visual effect that is acceptable, and the alternative today is no effect whatsoever. What matters is that larger radii give more softening and that the single-pass range stays untouched.

Because the count grows with the square of the radius, there has to be a ceiling. At 100 it reaches 16 passes; at 250 it would be 100 passes for a single bitmap, which is too much work if blur is called on a thread that draws. I stop at 100. Above that, the radius is handed to setRadius unchanged as a single pass, so it throws exactly as it does now and takes the same path to release and false. Zero and negative values also go through unchanged, so there is no second refusal path to keep in step with the first.

Floating point needs some care at the edges. A radius only just above 25 must not be rounded down to one pass, because setRadius would then reject it, so the ratio is computed in double. In the other direction, dividing by the square root could in principle land a hair above 25 when cast back to float, so the per-pass value is capped at 25. A NaN radius fails the comparison with 25 and reaches setRadius as a single pass, just as it does today.

No extra memory is required. The two allocations share one type, since outputAllocation is created from the type of inputAllocation, so they can swap roles after each pass: what was just written becomes the next source. The script must never read and write the same allocation, and alternating guarantees that. With an odd count the result ends in outputAllocation, with an even count in inputAllocation, so the helper that runs the passes returns whichever was written last and blur copies from that one.

Overwriting inputAllocation is safe for the next blur, because blur fills it from the input bitmap before any pass runs. The allocations are public fields, though, so code elsewhere that reads outputAllocation directly after a blur would find an intermediate image when the count is even. That can only happen for radii that fail today; with one pass the roles are exactly as before. Whether anything reads those fields directly still has to be checked, but it does not affect existing behaviour.

The count has to live with the script's radius, because the two mean something only together. I set it right after setRadius succeeds, so a rejected radius never leaves a count behind, and I put it back to one where the script is destroyed. A second isPrepared with a smaller radius overwrites both, so going from 60 to 10 returns to a single pass. The overview at the top of the file and the comment beside the radius call both describe the old limit or a single trip through the script, so they have to be reworded too.

A test on a device or emulator should prepare with 25, 26, 50 and 100 and expect true, then with 0, a negative value and 101 and expect false. It should blur a bitmap with one hard edge at 25, 50 and 100 and check that the transition widens each time; 30 and 40 are worth including because they give an even and an odd count, which exercises both final allocations. Blurring the same input twice at radius 50 should give identical output, which pins down that the overwritten input allocation is refilled. Finally, the output at a radius such as 12 should equal that of a plain single run of the intrinsic.

@@ -2,8 +2,10 @@
  * Blurs bitmaps with the RenderScript intrinsic blur, keeping the RenderScript context, the script
  * and a pair of allocations between calls. isPrepared must succeed before blur does anything: it
  * creates the context and script once, sets the radius and rebuilds both allocations to the size
- * and type of the given buffer. blur then passes a bitmap through the script into an output
- * bitmap. release destroys everything, so the next isPrepared starts over.
+ * and type of the given buffer. A radius above the limit of the intrinsic is spread over several
+ * weaker passes. blur then sends a bitmap through the script as many times as the radius needs,
+ * swapping the two allocations between passes, and copies the result into an output bitmap.
+ * release destroys everything, so the next isPrepared starts over.
  */
 package com.huawei.vassistant.platform.ui.operation.widget;
 
@@ -21,10 +23,20 @@
 public class CustomViewBlurImpl implements BlurImpl {
     private static final String TAG = "CustomViewBlurImpl";
 
+    // The largest radius the intrinsic accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // The largest radius that is spread over several passes. It takes 16 of them, and the number
+    // grows with the square of the radius, so a higher limit would make one blur too expensive.
+    private static final float MAX_RADIUS = 100f;
+
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    // How often blur runs the script; belongs to the radius currently set on blurScript.
+    private int passCount = 1;
 
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outBitmap) {
@@ -44,9 +56,7 @@
             // mismatch throws an RSRuntimeException that is logged and swallowed, leaving
             // outBitmap unchanged.
             inputAllocation.copyFrom(inputBitmap);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(outBitmap);
+            runPasses().copyTo(outBitmap);
         } catch (RSRuntimeException e) {
             VaLog.i(TAG,
                     "android.renderscript.RSIllegalArgumentException: Cannot update allocation from bitmap, sizes mismatch");
@@ -74,9 +84,9 @@
             return false;
         }
         try {
-            // The intrinsic accepts radii above 0 and up to 25; a value outside that range throws,
+            // Radii above 0 and up to MAX_RADIUS are accepted; a value outside that range throws,
             // and the catch below turns this into release and false.
-            blurScript.setRadius(radius);
+            applyRadius(radius);
             // The allocations are rebuilt on every call so they follow the size of the current
             // buffer.
             destroyAllocations();
@@ -96,11 +106,51 @@
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
+            passCount = 1;
         }
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
         }
+    }
+
+    private void applyRadius(float radius) {
+        int passes = countPasses(radius);
+        float passRadius = radius;
+        if (passes > 1) {
+            // The cap only absorbs rounding, which could lift the quotient just above the limit.
+            passRadius = Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+        }
+        blurScript.setRadius(passRadius);
+        passCount = passes;
+    }
+
+    private int countPasses(float radius) {
+        // A radius above MAX_RADIUS stays a single pass, so that setRadius rejects it.
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            // The squares of the radii of successive blurs add up to the square of the total.
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    // Returns the allocation that holds the result: outputAllocation after an odd number of passes,
+    // inputAllocation after an even one.
+    private Allocation runPasses() {
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        blurScript.setInput(source);
+        blurScript.forEach(target);
+        for (int pass = 1; pass < passCount; pass++) {
+            // The script must not read and write the same allocation, so the two swap roles.
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        return target;
     }
 
     private void destroyAllocations() {
